Tapping a tab in the index category strip does nothing visible today. The tap is only reported to the reselect listener. The highlight, the centering scroll and the page-change listener all wait until someone forwards a page event back into the indicator. Screens that want the strip to react to taps have to wire this up themselves.

I want an opt-in setting so that a tap selects the tapped tab the same way a page event does, and is then reported as before. The setting must be off by default so existing screens keep their current behaviour.

Right now mTabClickListener reads the tapped view's id, which addTab sets to the tab's index, and passes that index to mTabReselectedListener. Nothing else happens. The selection is only set by setCurrentItem, apart from the clamp in notifyDataSetChanged, and only onPageSelected does the full sequence: it stores the index, posts the centering scroll, notifies mListener and restyles every tab. setViewPager is deliberately inert, so the indicator never hears from a pager on its own. A tap therefore never changes what the user sees unless the owning screen routes it back in.

The fragment that hosts the category strip installs an OnTabReselectedListener, sets the list data and calls notifyDataSetChanged. It is probably that listener's job today to move things along after a tap. A screen that wants the normal "tap a tab, it lights up and the content follows" behaviour has to rebuild by hand what onPageSelected already does. That is the gap I want to close.

The change itself is small. I add a boolean field, off by default, with a setter and a getter. When the flag is set, the click listener calls onPageSelected with the tapped index before it reports the tap. Reusing onPageSelected instead of calling setCurrentItem gives three things through the one path page events already use: the restyling loop, the centering through animateToTab, and the mListener notification. I do not want a second copy of the styling code in the click handler.

I report the tap after selecting, not before. That way the reselect listener sees a consistent state: mSelectedTabIndex already holds the tapped index, and the tab already shows the red title and white background. If that listener then moves a pager, and the pager's events come back into onPageSelected, the second call gets the same index. It only restyles the same way and posts one more centering scroll. That is harmless.

I considered only selecting when the tapped index differs from mSelectedTabIndex, to avoid telling mListener about a tab that is already selected. The field starts at 0, though, and notifyDataSetChanged leaves every rebuilt tab in the unselected look. With that check, a first tap on tab 0 after loading data would be swallowed even though nothing looks selected. I also considered checking view.isSelected(). But onMeasure can call setCurrentItem, which sets the selected state without restyling, so that flag does not reliably match what is on screen. So every tap selects when the option is on. Tapping the current tab re-centers it and tells mListener again, and I document that in the setter's javadoc.

Another way would be to make setViewPager actually register with the pager, or to change the default so taps always select. Either would change what current callers get. The fragment never enables anything today, so keeping the flag false by default means its tap handling and the test's lookup of the strip behave exactly as they do now. The listener interface, the listener's name, and the argument it receives stay the same.

Here is an example with three tabs, where tab 0 was selected through onPageSelected(0) and the user taps tab 2. Under the present lines, onTabReselected(2) fires and nothing else happens: tab 0 keeps its red title and red bottom line, mSelectedTabIndex stays 0, and no scroll is posted. Under the new lines with the option enabled, the same tap runs onPageSelected(2). That sets mSelectedTabIndex to 2 and posts a scroll that centers tab 2. mListener, if set, receives onPageSelected(2). Tab 2 gets the main_red_color title, a white background and a red bottom line. Tabs 0 and 1 get a black title, the f8f8f8 background and a transparent line. Only then does onTabReselected(2) fire. With the option left off, the tap gives exactly the present result.

Some comments become false, so they have to change. The class header says a tap does not change the selection and only reports the index; that now holds only by default. The setViewPager javadoc says page events arrive only when a caller invokes the callbacks; a tap can now do that too, and mListener is the natural place for a screen to move its pager. The interface javadoc saying every tap is reported stays true, and I add that, with the option on, the report comes after the selection. The click listener gets a comment explaining the order.

Edge cases: the tapped id always comes from addTab, so it is a valid child index, and the restyling loop in onPageSelected finds a match. A tap cannot land on a tab that is out of range. Toggling the flag does not touch the current styling or selection; it only affects later taps. A rebuild through notifyDataSetChanged still shows every tab unselected until the next selection, as its comment already says. With the option on, a tap is simply one more way to make that selection.

A test should build the strip with a few tabs, enable the option, perform a click on one child, and check three things: that child is selected, its title has the main_red_color text colour, and the other children are not selected. A recording listener should show mListener's onPageSelected arriving before onTabReselected, with the same index. A second case with the option left at its default should show the click reaching onTabReselected while no child becomes selected and mListener is not called.

@@ -3,8 +3,10 @@
  * Callers set the data with setListData and then call notifyDataSetChanged to rebuild the tabs.
  * Page events must be forwarded into onPageSelected and the other callbacks. onPageSelected stores
  * the selection, centers that tab with a posted smooth scroll, passes the event on to mListener,
- * and restyles every tab. A tap on a tab does not change the selection; it only reports the tab's
- * index to OnTabReselectedListener.
+ * and restyles every tab. By default a tap on a tab does not change the selection; it only reports
+ * the tab's index to OnTabReselectedListener. With select-on-tap enabled through setSelectOnTap, a
+ * tap first selects the tab through onPageSelected, exactly as a page event would, and is then
+ * reported.
  */
 package com.hl.hmall.view;
 
@@ -28,7 +30,8 @@
 public class IndexTabIndicator extends HorizontalScrollView implements PageIndicator {
 
     /**
-     * Every tap is reported here, whether or not that tab is selected.
+     * Every tap is reported here, whether or not that tab is selected. With select-on-tap enabled,
+     * the report arrives after the tapped tab has been selected and mListener has been told.
      */
     public interface OnTabReselectedListener {
         /**
@@ -58,6 +61,11 @@
      */
     private int mSelectedTabIndex;
     private OnTabReselectedListener mTabReselectedListener;
+    /**
+     * Whether a tap selects the tapped tab before it is reported. False keeps taps report-only,
+     * which is the default.
+     */
+    private boolean mSelectOnTap = false;
     
 	/**
 	 * Read only by addTab during notifyDataSetChanged, so changing the list has no effect until
@@ -71,6 +79,12 @@
             System.out.println("mTabClickListener..");
             // addTab gives each tab view its index as its id, so the id is the tab's position.
             int newSelected = view.getId();
+            // With select-on-tap enabled, the tap selects the tab the same way a page event does:
+            // it is centered, restyled and passed on to mListener. This runs even for the tab
+            // that is already selected, because a rebuilt row shows no tab as selected.
+            if (mSelectOnTap) {
+                onPageSelected(newSelected);
+            }
             if (mTabReselectedListener != null) {
                 mTabReselectedListener.onTabReselected(newSelected);
             }
@@ -111,6 +125,20 @@
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
         mTabReselectedListener = listener;
+    }
+
+    /**
+     * When enabled, tapping a tab selects it as onPageSelected would: the tab is centered and
+     * restyled, and mListener receives onPageSelected with its index before
+     * OnTabReselectedListener is told of the tap. Tapping the tab that is already selected
+     * repeats this. Off by default, so a tap only reports.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return mSelectOnTap;
     }
 
     @Override
@@ -237,7 +265,9 @@
 
     /**
      * Neither attaches to the pager nor registers as its listener. Page events arrive only when a
-     * caller invokes onPageSelected, onPageScrolled or onPageScrollStateChanged on this indicator.
+     * caller invokes onPageSelected, onPageScrolled or onPageScrollStateChanged on this indicator,
+     * or, with select-on-tap enabled, when a tab is tapped; mListener is then the place to move
+     * the pager to the tapped tab.
      */
     @Override
     public void setViewPager(ViewPager view) {
